The contact form tests only check that a refusal dialog appears and, for the server refusal, that the form screen stays open. Nobody checks that the parent's typed message survives a refusal, that sending again with the right password after a wrong one actually stores the record, or that a second record starts from an empty form and gets the next ID. The refusal tests also always send the same fixed text. I want the shared refusal setup to accept the message text, and these retry and follow-up cases covered, because losing or resubmitting a parent's message is what users would notice first.

The contact tests reach the form in two ways today. createRecordWithThePassword does its own sequence: it clicks "Create Record", waits for ContactRecordsFormFragment, types into R.id.content, clicks R.id.sendButton, answers the prompt through confirmPassword, waits for the "The record has been submitted." dialog, clicks "OK" and waits for ContactRecordMainFragment. sendRefused(String password) repeats the first half of that sequence with the text fixed to "Hello" and then waits for "Submission Failed". Only the password can vary, plus whatever server route a test installs before calling it.

The gap is in what happens after a refusal. wrongPasswordIsRefused checks only that the contactRecords table still holds one row. aRecordTheServerRefusesKeepsTheForm dismisses the dialog and checks that the screen is a ContactRecordsFormFragment, but a form that is open and empty would pass that just as well. Nothing tests what the parent really cares about: whether the message they typed is still there to send again, and whether sending again goes through. There is also no test that a second record can be created after the first one, which is the only way to see that the form is reset and that IDs keep counting up.

The option I want is small: sendRefused takes the content as well as the password. With the text fixed to "Hello", an assertion that the form still holds "Hello" could pass against a default or a placeholder text. Each test picking its own sentence makes the check sharper, and the server-refusal test can use a different sentence from the wrong-password test.

Rather than copying the same clicks into two or three more tests, I split the shared steps into small private helpers next to openContact. openForm clicks "Create Record" and waits for the form. send(content, password) types the text, clicks send and answers the prompt. acceptSuccess waits for the success dialog, clicks "OK" and waits for the contact menu to come back. typedContent reads the current text of R.id.content. createRecordWithThePassword and sendRefused are then both built from openForm and send, so there is only one copy of the form-filling steps. The assertions in createRecordWithThePassword stay as they are: recordID 2, submitUserID 101, relatedUserID 301, the content string, and the local record 2.

I thought about giving sendRefused an extra flag that dismisses the dialog, or making one general helper that takes an expected outcome. The tests already read as short scripts, and the dismissal is a single clickText("OK") whose position matters: the server-refusal test installs its route before the send and checks the screen after the dismissal. A flag would hide that order. Small helpers that each do one step keep each test readable from top to bottom.

To read the field I need its text, not only a View. app.view already returns a View in these tests (isEnabled and getVisibility are called on it). R.id.content is typed into with app.type, so it is an EditText and therefore a TextView. Casting to android.widget.TextView is enough and needs one new import. I declare typedContent with throws Exception, like the test methods, because I am not sure what app.view declares.

wrongPasswordIsRefused keeps its table-size assertion unchanged. It also clicks "OK" and checks that the form is still open and holds the sent text, "Hello". That is the refusal that happens most often in practice, so it should leave the parent able to correct the password without typing the message again.

aRecordTheServerRefusesKeepsTheForm now sends "Picked up at noon." and, besides the existing screen check, asserts that the field still reads that sentence. It also asserts that the table still has one row. The route installed for POST /api/contactSubmitRecord answers with a failure, so nothing should be stored. Pinning that guards against the client treating a failure body as success and, for example, adding a local record.

The first new test, rightPasswordAfterAWrongOneSends, calls sendRefused with "Siu Ming has a fever." and "wrong", dismisses the refusal, and then only clicks send and confirms with "parent123". It does not type again, which is the point: it relies on the text surviving the refusal. After acceptSuccess it expects record 2 on the server with submitUserID 101 and that content, a table of exactly two rows, and record 2 stored locally. Two rows rules out the wrong-password attempt having left a half-stored record behind.

The second new test, aSecondRecordStartsFromAnEmptyForm, sends "First note.", returns to the menu through acceptSuccess, and opens the form again. At that point typedContent must be the empty string. If the fragment or a draft mechanism carried the old text over, a parent could send the same note twice without meaning to. It then sends "Second note." and checks that record 2 holds "First note.", record 3 holds "Second note.", the table has three rows, and record 3 exists locally.

Take the server refusal as an example. Today the test types "Hello", gets "Submission Failed", clicks "OK", and passes as long as the screen is a form fragment, whatever the field holds. With the new lines it types "Picked up at noon.", and after "OK" it needs typedContent to return "Picked up at noon." and the table size to be 1. A form rebuilt empty after the refusal now fails the test, where before it passed.

For the retry case there was no test at all before. Now the first send with "wrong" ends in "Submission Failed" with one row on the server. The second send, with "parent123" and no retyping, ends with the success dialog, and the server's first row with recordID 2 has content "Siu Ming has a fever." and submitUserID 101, with two rows in total.

Some edge cases need care. All helpers work from the contact menu that openContact leaves, and only record 1 is seeded, so the ID numbering starting at 2 still holds in every new test. acceptSuccess waits for ContactRecordMainFragment before returning, so the second openForm in the follow-up test does not race the dialog. The server route in the refusal test is still installed before sendRefused, as the header comment requires for changes the send reads. The other tests — the unread badge, the sync without related users, history, user comments and the push — do not send from the form and stay as they are. Apart from sendRefused, the helpers only add methods and change no test's expectations.

The comment in sendRefused has to change. It says both refusal tests fill the form the same way and only the password or the server's answer differs. Now the content differs too, and the retry test uses the helper as well, so the comment should say that the refusal tests differ only in content, password or the server's answer.

@@ -19,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
@@ -51,6 +52,31 @@
         app.waitUntil("the records fetched", () -> ContactRecords.findRecord(1) != null);
     }
 
+    /** Opens the record form from the contact menu. */
+    private void openForm() throws InterruptedException {
+        app.clickText("Create Record");
+        app.waitForScreen(ContactRecordsFormFragment.class);
+    }
+
+    /** Types the content into the open form and sends it, answering the prompt with the password. */
+    private void send(String content, String password) throws Exception {
+        app.type(R.id.content, content);
+        app.click(R.id.sendButton);
+        confirmPassword(app, password);
+    }
+
+    /** Waits for the success dialog, dismisses it and waits until the contact menu is back. */
+    private void acceptSuccess() throws InterruptedException {
+        app.waitUntil("the success dialog", () -> app.viewWithText("The record has been submitted.") != null);
+        app.clickText("OK");
+        app.waitForScreen(ContactRecordMainFragment.class);
+    }
+
+    /** The text the content field of the open form holds now. */
+    private String typedContent() throws Exception {
+        return ((TextView) app.view(R.id.content)).getText().toString();
+    }
+
     @Test
     public void contactMenuShowsCreateAndTheUnreadCount() throws Exception {
         openContact("parent");
@@ -63,14 +89,9 @@
     @Test
     public void createRecordWithThePassword() throws Exception {
         openContact("parent");
-        app.clickText("Create Record");
-        app.waitForScreen(ContactRecordsFormFragment.class);
-        app.type(R.id.content, "Siu Ming will be late tomorrow.");
-        app.click(R.id.sendButton);
-        confirmPassword(app, "parent123");
-        app.waitUntil("the success dialog", () -> app.viewWithText("The record has been submitted.") != null);
-        app.clickText("OK");
-        app.waitForScreen(ContactRecordMainFragment.class);
+        openForm();
+        send("Siu Ming will be late tomorrow.", "parent123");
+        acceptSuccess();
         // Only record 1 is seeded, so the new record gets recordID 2. 101 is the logged-in parent
         // and 301 the related user the record is sent about.
         JsonObject stored = app.server.first("contactRecords", "recordID", 2);
@@ -80,25 +101,26 @@
         assertNotNull(ContactRecords.findRecord(2));
     }
 
-    /** Sends a record with the password and waits for the refusal. */
-    private void sendRefused(String password) throws Exception {
-        // Both refusal tests fill the form the same way; only the password or the server's answer
-        // differs.
-        openContact("parent");
-        app.clickText("Create Record");
-        app.waitForScreen(ContactRecordsFormFragment.class);
-        app.type(R.id.content, "Hello");
-        app.click(R.id.sendButton);
-        confirmPassword(app, password);
+    /** Sends a record with the content and password and waits for the refusal. */
+    private void sendRefused(String content, String password) throws Exception {
+        // The refusal tests fill the form the same way; only the content, the password or the
+        // server's answer differs.
+        openContact("parent");
+        openForm();
+        send(content, password);
         app.waitUntil("the refusal", () -> app.viewWithText("Submission Failed") != null);
     }
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
-        sendRefused("wrong");
+        sendRefused("Hello", "wrong");
         // The table keeps only its seeded record, so a wrong password stops the send before
         // anything is stored.
         assertEquals(1, app.server.table("contactRecords").size());
+        app.clickText("OK");
+        // The form stays open with the text, so the parent can try again.
+        assertTrue(app.screen() instanceof ContactRecordsFormFragment);
+        assertEquals("Hello", typedContent());
     }
 
     @Test
@@ -106,10 +128,46 @@
         // The submit endpoint now answers with a failure, so the right password gets past the
         // prompt and the refusal comes from the server.
         app.server.route("POST /api/contactSubmitRecord", r -> standin.SchoolServer.failure("Not accepted"));
-        sendRefused("parent123");
-        app.clickText("OK");
-        // Dismissing the refusal leaves the form open.
+        sendRefused("Picked up at noon.", "parent123");
+        app.clickText("OK");
+        // Dismissing the refusal leaves the form open with the text, and nothing is stored.
         assertTrue(app.screen() instanceof ContactRecordsFormFragment);
+        assertEquals("Picked up at noon.", typedContent());
+        assertEquals(1, app.server.table("contactRecords").size());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSends() throws Exception {
+        sendRefused("Siu Ming has a fever.", "wrong");
+        app.clickText("OK");
+        // The text is still in the form, so only the send and the prompt are repeated.
+        app.click(R.id.sendButton);
+        confirmPassword(app, "parent123");
+        acceptSuccess();
+        JsonObject stored = app.server.first("contactRecords", "recordID", 2);
+        assertEquals(101, stored.get("submitUserID").getAsInt());
+        assertEquals("Siu Ming has a fever.", stored.get("content").getAsString());
+        // The refused attempt left nothing behind, so only the seeded record and this one exist.
+        assertEquals(2, app.server.table("contactRecords").size());
+        assertNotNull(ContactRecords.findRecord(2));
+    }
+
+    @Test
+    public void aSecondRecordStartsFromAnEmptyForm() throws Exception {
+        openContact("parent");
+        openForm();
+        send("First note.", "parent123");
+        acceptSuccess();
+        openForm();
+        // The form opened again does not carry over the text that was sent.
+        assertEquals("", typedContent());
+        send("Second note.", "parent123");
+        acceptSuccess();
+        // Records 2 and 3 follow the seeded record 1 in the order they were sent.
+        assertEquals("First note.", app.server.first("contactRecords", "recordID", 2).get("content").getAsString());
+        assertEquals("Second note.", app.server.first("contactRecords", "recordID", 3).get("content").getAsString());
+        assertEquals(3, app.server.table("contactRecords").size());
+        assertNotNull(ContactRecords.findRecord(3));
     }
 
     @Test
